Opening a report file that is already open in the designer reads it again into a second tab. The two tabs then show the same file name, can be edited apart from each other, and saving one silently overwrites the other's work. When a file that is already open is opened again, the designer should bring its existing tab forward instead of loading a second copy.

Today `open(File)` always reads the file with `ReportSheet.read` and passes the result to `addView`, which adds a new tab. Nothing checks whether a tab already holds that file, even though every view keeps its file as the `FILE` client property. So choosing Open twice for the same file, or starting the designer with a file and then opening it again, leaves two independent `DesignPane`s bound to one path. Both tabs get the same title. Whichever is saved last overwrites the other's changes on disk without any warning.

The fix belongs in `open` itself, because both paths into it need it: the Open command and `main`. I considered placing the check in the Open branch of the `commands` listener, but then `open` would still duplicate tabs when called from `main` or from other code. I considered `addView`, but `addView` is given a report that has already been read, and new reports have a null file, so it is the wrong level. A small private helper walks the tabs, reads each view's `FILE` property, and returns the index of the matching tab, or -1 if none matches. When a match is found, `open` selects that tab and calls `activate(getView())`, then returns without reading the file. `setSelectedIndex` already fires the tab listener when the index changes. The explicit `activate` covers the case where that tab is already selected but a preview window holds the commands. `activate` does nothing if the view is already active.

Paths are compared with `getAbsoluteFile()` on both sides, because `File.equals` compares path strings and a relative argument from `main` should still match the absolute path a file chooser gives. I use absolute rather than canonical paths because `getCanonicalFile` throws `IOException`, which would need its own handling here. Symlinked aliases will therefore still open twice, which I accept. Untitled views have a null file and never match. A null argument skips the lookup entirely. That keeps today's behaviour for it: `FileInputStream` fails inside the try, and the error is logged and shown.

For example, with the working directory /home/r, starting with the argument "sales.rpt" and then opening /home/r/sales.rpt through the Open prompt currently gives two tabs titled "sales.rpt". With the change, the second open finds index 0 and selects it, and the tab count stays 1. Opening /home/r/other.rpt afterwards still adds a second tab as before. Opening a file that cannot be read and that no tab holds still reaches the try block and shows the error.

A test should open the same file twice and assert that the tab count is unchanged and that `getView()` returns the same view both times. It should also check that a different file still gets its own tab.

@@ -211,6 +211,26 @@
    }
 
    /**
+    * Get the index of the tab whose report is saved to a file, -1 if no tab has it.
+    */
+   private int indexOf(File file) {
+      File target = file.getAbsoluteFile();
+
+      for(int i = 0; i < tabs.getTabCount(); i++) {
+         JScrollPane scroll = (JScrollPane) tabs.getComponentAt(i);
+         File other = (File) ((DesignPane) scroll.getViewport().getView()).
+            getClientProperty(FILE);
+
+         // Untitled reports have no file and never match.
+         if(other != null && other.getAbsoluteFile().equals(target)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Open a report in a new tab.
     * @param file the file the report is saved to, null for a new report.
     */
@@ -245,6 +265,16 @@
     * Read a report file and open it.
     */
    public void open(File file) {
+      // A file that is already open is not read again; its tab is selected instead, so the same
+      // report is never edited in two tabs at once.
+      int idx = file == null ? -1 : indexOf(file);
+
+      if(idx >= 0) {
+         tabs.setSelectedIndex(idx);
+         activate(getView());
+         return;
+      }
+
       // The stream is closed by try-with-resources; on any read error the error is logged and
       // shown, and no tab is added.
       try(InputStream in = new FileInputStream(file)) {
